Only the happy path goes through the real scanner today. A valid Lotto payload is drawn as a QR image and decoded by the scanner activity. The refusals, a foreign host and a payload that is not a ticket, are checked only by handing MainActivity a hand-made result intent. Nothing shows that text the scanner decodes itself ends in the right toast and no receipt. Please cover refused scans end to end, from a decoded frame to the toast. Also make sure the frame path set for these tests does not stay set after them.

The class reaches verification in three ways. The first test encodes "l8i.it/?0A104527807705462L0XYZ" with QRCodeWriter into a 200 by 200 BitMatrix. It paints that into an ARGB_8888 Bitmap and compresses it to a temporary PNG. It then puts the file's path into the camera.frame system property, launches MainActivity, clicks animatedIcon, builds CustomScannerActivity from the captured intent and passes the scanner's result intent back through receiveResult. Only that test makes the scanner decode pixels. The refusal test calls onActivityResult directly with a new Intent carrying SCAN_RESULT, so the scanner is never involved.

That leaves a gap. The refusal toasts are proven only for strings the test puts into an intent by hand. A decoded frame never reaches them. If the scanner's result intent differed from that hand-built one, the dispatch tests would still pass. Examples would be a different extra, a trimmed or altered text, or a result code other than RESULT_OK for payloads that do not look like Lotto codes. The refusal of a real scan would go untested. The happy path proves the round trip works for one payload. Nothing proves it for payloads the app must reject.

A second weakness is plain in the first test. It calls System.setProperty("camera.frame", ...) and never clears it. System properties are JVM-wide, and Robolectric usually runs many test classes in the same JVM. The path to a now-stale temp file stays set for every test that runs afterwards. The temp file itself is never deleted either. With more tests writing frames this gets worse, so the cleanup belongs with the new coverage.

I want a new test that runs refused payloads through the whole chain: frame, scanner, result, dispatch, toast. The frame-drawing code is about a dozen lines inlined in the first test with its payload hard-coded. Copying it into a loop would repeat it. So I pull it into a private static helper, writeQrFrame(String payload). It encodes the payload, paints the black and white pixels, writes the PNG to a temp file marked deleteOnExit and returns the File. The first test then becomes a single setProperty call using that helper with the same payload. Its assertions and their order stay as they are.

I considered a bigger helper that also clicks the icon, builds the scanner and returns the result. The first test checks the request code, the component, the prompt, the timeout and the beep flag between the click and the build. A helper would either hide those steps or need awkward hooks. The new test only needs the plain flow. So the shared part is just the drawing, and each test keeps its own launch sequence in view.

For the cases I reuse two payloads from the dispatch test, with the same expected texts. "l8i.it/?0A104527807705462S1XYZ" shares the accepted prefix but has S1 where the valid scan has L0, and expects "Non è una schedina del Lotto.". "https://other.example/?0A104527807705462L0" comes from a different host and expects "Il QR code non è del Lotto". The twelve-character case tests the same branch as S1, so it adds nothing end to end. The cancelled scan has no frame to decode at all.

Each iteration sets camera.frame to the new frame's path before clicking the icon. The existing comment says the value must be in place when the scanner activity is built, and the build comes after the click. The test then calls getNextStartedActivityForResult, which pops the request. So a second click in the same activity gives a fresh request, not the old one. I launch MainActivity once and loop inside it, as the dispatch test does.

Within each iteration I check that the scanner finished with Activity.RESULT_OK. I also check that its result intent carries exactly the drawn payload under SCAN_RESULT, the key the dispatch test already feeds to MainActivity. This pins down that the decoded text is the input the refusal logic sees. Then receiveResult hands the intent back, TestApp.settle lets any pending work run, and the latest toast must equal the expected text.

The receipt must not show the code either. I assert that receiptText does not contain "Scontrino: 0A104527807705462". Checking only "Scontrino:" could collide with a label that is probably in the layout before any verification. The full code string appears only after a successful verification, as the first test shows.

Finally the test asserts exactly two toasts in total, one per case. This follows the dispatch test's rule that no path may show a second toast. Building the scanner probably shows no toast of its own, since its prompt is passed as the PROMPT_MESSAGE extra. This is the one expectation I am least sure of, and the first run of the test will settle it.

To walk through an example: today, with payload "https://other.example/?0A104527807705462L0", only the onActivityResult call with a hand-built intent is checked, and it shows "Il QR code non è del Lotto". With the new test, that payload is drawn as a QR code and decoded by CustomScannerActivity. The scanner returns RESULT_OK with that exact string, and MainActivity shows the same toast with no receipt. For "l8i.it/?0A104527807705462S1XYZ" the scanner likewise returns the string unchanged, and the expected toast is "Non è una schedina del Lotto.". For the first test nothing observable changes. It still decodes "l8i.it/?0A104527807705462L0XYZ" and expects "Scontrino: 0A104527807705462" in the receipt.

For cleanup I add an @After method that calls System.clearProperty("camera.frame"), with an import of org.junit.After. Every test in the class then leaves the property unset whichever tests set it. Combined with deleteOnExit in the helper, the temp PNGs no longer pile up. The @Rule server stays as it is.

The class header says that the first test draws a real QR image and sets its path before launch. That becomes false once a second test draws frames too. I reword it to say that the scanner tests draw real QR images, and add that the property is cleared after each test. The NATIVE graphics mode explanation still holds, since Bitmap.compress and setPixel are what need it. The comment about painting modules into pixels moves into the helper along with the code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ways a code reaches verification: a QR frame decoded by the scanner
  * activity, scan results the dispatch must refuse with a toast, and the manual code dialog. The
- * first test draws a real QR image and sets its file path as the camera.frame system property
- * before anything is launched. That is why the class runs in NATIVE graphics mode.
+ * scanner tests draw real QR images and set their file path as the camera.frame system property
+ * before the scanner is built. That is why the class runs in NATIVE graphics mode. The property is
+ * cleared after every test so that no stale frame leaks into later tests.
  */
 package it.soldator.soldator;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +44,16 @@
     @Rule
     public final TestApp.Server server = new TestApp.Server();
 
+    @After
+    public void clearCameraFrame() {
+        // The frame path is a JVM-wide property, so it must not outlive the test that set it.
+        System.clearProperty("camera.frame");
+    }
+
     @Test
     public void scannedQrCodeReachesVerificationAndShowsTheTicket() throws Exception {
-        // Each true module of the 200 by 200 matrix becomes a black pixel and each false one
-        // becomes white, giving a scannable picture of the payload.
-        BitMatrix matrix = new QRCodeWriter().encode("l8i.it/?0A104527807705462L0XYZ", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // Written to a temporary file because the property carries a file path, not pixels.
-        File file = File.createTempFile("frame", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Set before launch, so the value is in place when the scanner activity is built below.
-        System.setProperty("camera.frame", file.getPath());
+        System.setProperty("camera.frame", writeQrFrame("l8i.it/?0A104527807705462L0XYZ").getPath());
 
         MainActivity activity = TestApp.launch();
         // Clicking the animated icon must start the scanner for a result.
@@ -82,6 +76,32 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         TestApp.settle();
         assertTrue(activity.receiptText.getText().toString().contains("Scontrino: 0A104527807705462"));
+    }
+
+    @Test
+    public void scannedQrCodesThatAreNotLottoTicketsAreRefusedWithAToast() throws Exception {
+        // The same refusals as the dispatch test below, but each payload is drawn as a real frame
+        // and decoded by the scanner, so the decoded text is what reaches the dispatch.
+        String[][] cases = {
+                {"l8i.it/?0A104527807705462S1XYZ", "Non è una schedina del Lotto."},
+                {"https://other.example/?0A104527807705462L0", "Il QR code non è del Lotto"}};
+        MainActivity activity = TestApp.launch();
+        for (String[] scan : cases) {
+            // Set before the click, so the new frame is in place when this scanner is built.
+            System.setProperty("camera.frame", writeQrFrame(scan[0]).getPath());
+            activity.animatedIcon.performClick();
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            Activity scanner = Robolectric.buildActivity(CustomScannerActivity.class, request.intent).setup().get();
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(scan[0], shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+            TestApp.settle();
+            assertEquals(scan[1], ShadowToast.getTextOfLatestToast());
+            // A refused scan must never reach verification, so no receipt shows the code.
+            assertFalse(activity.receiptText.getText().toString().contains("Scontrino: 0A104527807705462"));
+        }
+        // Exactly one toast for each refused scan.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,4 +154,24 @@
         // had been visible.
         assertEquals(View.GONE, activity.resultLayout.getVisibility());
     }
+
+    // Draws the payload as a 200 by 200 QR code and writes it to a temporary PNG. Each true module
+    // of the matrix becomes a black pixel and each false one becomes white, giving a scannable
+    // picture of the payload. A file is returned because the camera.frame property carries a file
+    // path, not pixels.
+    private static File writeQrFrame(String payload) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = File.createTempFile("frame", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
